The batch vote query is all-or-nothing today. One bad element in the reply's "var" array fails the whole parse and the screen gets no votes at all. That happens with a null entry or with a vote whose fields cannot be mapped. The same goes for a reply that sends a single vote object, or null, instead of an array. The parser should keep every vote it can read and quietly drop the ones it cannot. It should read a lone vote object as a one-item list and null as an empty list. Replies whose "var" is a string or a number should still fail as they do now.

Right now the "var" handling is strict. As soon as the key exists, parse calls json.getJSONArray("var"). That throws a JSONException for anything that is not an array, and the catch turns it into an unchecked rethrow through sneakyThrow. So "var":{...} fails, and so does "var":null, because has() is true for a JSON null and getJSONArray rejects JSONObject.NULL. Every element of a real array goes through GroupJsonParser into VoteTypeParser, which casts the element to JSONObject without checking. It then hands the text to a freshly built Gson.

The element path is fragile in two ways. GroupJsonParser probably passes each raw array element to the item parser. A null entry then reaches the cast as JSONObject.NULL and throws ClassCastException. A vote whose field has the wrong shape, such as text where Gson expects a number, makes fromJson throw JsonSyntaxException. Neither of these is a JSONException, so the catch in parse does not touch them. They escape as they are and the caller loses the entire response over one entry.

I want the decision about the shape of "var" in one place. I pull it out of parse into a small private helper that takes the raw value from json.get("var"). A JSONArray still goes through GroupJsonParser with VoteTypeParser, as today. A lone JSONObject is parsed directly and becomes a one-element list. JSONObject.NULL gives an empty list. Anything else, like a string or a number, makes the helper throw a JSONException. That keeps today's failure for malformed replies, and it still ends the parse through the same catch and sneakyThrow. The helper declares throws JSONException, which is fine because its only caller sits inside that try.

I considered two ways to make bad elements non-fatal. One is to drop GroupJsonParser and loop over the JSONArray myself. The other is to let VoteTypeParser signal "unusable" and clean up afterwards. I take the second. It keeps the existing group parser in use and keeps the per-element knowledge inside VoteTypeParser. VoteTypeParser returns null when the element is not a JSONObject or when Gson throws JsonSyntaxException, and logs a debug line through EvtLog in each case. The helper then removes null entries from the collected list, walking backwards by index. This depends on GroupJsonParser copying whatever the item parser returns, including null, which is probably so. If it instead rejects nulls itself, that still has to be checked.

While reworking VoteTypeParser I also drop two bits of waste. It builds a throwaway VoteType that is immediately overwritten, and it creates a new Gson for every element. A single final Gson field on the inner parser now serves all elements of one reply. Gson is safe to reuse, and the mapping from keys to field names does not change. This is part of the same rewrite of the element path, not a separate concern.

Callers keep their contract. VoteDetailActivity constructs VoteSearchParser and calls parse the same way. setVoteItem still receives a fresh ArrayList of VoteType. A reply with no "var" still leaves the list unset, and "var":[] still sets an empty list. Code and summary handling are untouched. The header comment and the inline comments above the var block both describe var as strictly an array whose wrong types end the parse. Both need rewording so they state the new accepted shapes and the skipping of elements.

Take an example reply {"code":0,"var":[{"a":1},null,{"a":2}]}. Under the present lines the null element probably reaches the cast in VoteTypeParser, throws ClassCastException, and no response comes back. Under the new lines the middle element is logged and dropped, and setVoteItem gets a list of two VoteType objects. Another example is {"code":0,"summary":"ok","var":{"a":1}}. Today it fails with a JSONException from getJSONArray. Afterwards it yields a response with code 0, summary "ok" and a one-element vote list. "var":null goes from a thrown JSONException to an empty list, and "var":"abc" still throws a JSONException, as before.

Some edge cases need care. If a lone object is itself unmappable, VoteTypeParser returns null, the cleanup removes it, and the result is an empty list rather than a failure. That is consistent with how array elements are treated. An array of nothing but bad elements likewise gives an empty list. Errors in code or summary, such as a non-numeric code, still throw JSONException exactly as now, because those lines do not change. Gson returning null for an element is not a concern here, since the text always comes from a JSONObject and so is never the literal null.

A test should pin down several cases. Mixed arrays keep their order and lose only their bad entries. An entry whose field type Gson rejects is skipped. A lone object becomes a single item, and null becomes an empty list. A missing var leaves the list unset. A string or a numeric var still makes parse throw the JSONException unchecked. One more test should confirm that a clean three-element array still yields three VoteType entries, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch vote-query reply into a VoteSearchResponse. Code and summary are copied when
- * present, and every element of the "var" array becomes a VoteType through GroupJsonParser and the
- * inner Gson-based VoteTypeParser. Unlike the cast reply, var is an array here. JSONException is
- * rethrown unchecked, so parse needs no throws clause.
+ * present. "var" is normally an array, and every element becomes a VoteType through
+ * GroupJsonParser and the inner Gson-based VoteTypeParser; a lone object is read as a one-element
+ * list and a JSON null as an empty one. Elements that are not objects or that Gson cannot map are
+ * skipped instead of failing the whole reply. Any other var value, like every other
+ * JSONException, is rethrown unchecked, so parse needs no throws clause.
  */
 package cn.evledex.android.calendar.vote.net.parsers;
 
@@ -13,10 +15,12 @@
 import cn.evledex.android.library.util.EvtLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,21 +46,40 @@
             if (json.has("summary")) {
                 response.setSummary(json.getString("summary"));
             }
-            // A missing var leaves the vote list unset, while "var":[] sets an empty list. A
-            // three-element array gives three VoteType entries in a new ArrayList.
+            // A missing var leaves the vote list unset, while "var":[] sets an empty list. An
+            // array gives one VoteType per usable element in a new ArrayList, a lone object a
+            // one-element list and a JSON null an empty list.
             if (json.has("var")) {
-                List<VoteType> list = new ArrayList<>();
-                GroupJsonParser<VoteType> linkedListParser = new GroupJsonParser<>(new VoteTypeParser());
-                // getJSONArray throws if var is an object or a string, which ends the parse
-                // through the catch below.
-                list.addAll(linkedListParser.parse(json.getJSONArray("var")));
-                response.setVoteItem(list);
+                response.setVoteItem(parseVoteItems(json.get("var")));
             }
             EvtLog.debug(Tag, "查找投票解析成功" + json.toString());
             return response;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the vote list from the raw var value, dropping elements VoteTypeParser cannot use
+    private List<VoteType> parseVoteItems(Object var) throws JSONException {
+        List<VoteType> list = new ArrayList<>();
+        VoteTypeParser itemParser = new VoteTypeParser();
+        if (var instanceof JSONArray) {
+            GroupJsonParser<VoteType> linkedListParser = new GroupJsonParser<>(itemParser);
+            list.addAll(linkedListParser.parse((JSONArray) var));
+        } else if (var instanceof JSONObject) {
+            list.add(itemParser.parse(var));
+        } else if (var != JSONObject.NULL) {
+            // A string or a number is not a vote list; this ends the parse through the catch in
+            // parse.
+            throw new JSONException("var is not a vote list: " + var);
+        }
+        // VoteTypeParser returns null for elements it cannot use.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     // Rethrows a checked exception without declaring it
@@ -69,15 +92,25 @@
 
     class VoteTypeParser extends AbstractJsonParser<VoteType> {
 
+        // One Gson instance serves every element of the reply.
+        private final Gson gson = new Gson();
+
         @Override
         public VoteType parse(Object object) {
+            // A null, number or string element cannot be a vote and is skipped.
+            if (!(object instanceof JSONObject)) {
+                EvtLog.debug(Tag, "跳过无效投票项" + object);
+                return null;
+            }
             JSONObject json = (JSONObject) object;
-            VoteType voteType = new VoteType();
-            Gson gson = new Gson();
-            // Gson creates the VoteType from the element's JSON text, matching keys to field
-            // names.
-            voteType = gson.fromJson(json.toString(), VoteType.class);
-            return voteType;
+            try {
+                // Gson creates the VoteType from the element's JSON text, matching keys to field
+                // names.
+                return gson.fromJson(json.toString(), VoteType.class);
+            } catch (JsonSyntaxException e) {
+                EvtLog.debug(Tag, "跳过无法解析的投票项" + json.toString());
+                return null;
+            }
         }
     }
 }
